The input checks for phone numbers, email addresses, passwords and ID card numbers each repeat the same null-then-regex test. Each pattern is also rebuilt on every call. The rules should live side by side in one place, with the shared test written once.

Today `checkMobile`, `checkEmail`, `checkPwd` and `isCard` all have the same one-line body: `s != null && s.matches(...)`. Only the pattern string differs between them. The actual rules are buried inside four return statements. `String.matches` also compiles its regex again on every call. These checks run on form submission and, in the forgot-password screen, twice in a row on the same text. The null guard is copied four times, so a fifth rule would copy it again.

I want each rule to be a named, precompiled `Pattern` constant, declared together at the top of the validation section. One private helper will do the null check and the full-string match. Each public method then just passes its pattern to that helper. I am keeping the four public methods and their names because the registration, binding and account-opening screens call them directly. The other option was to leave `String.matches` in place and only move the pattern strings into constants. That removes the scattered literals but still compiles each pattern on every call and still repeats the null guard. Precompiling is the natural next step once the strings are constants anyway. The doc comments describing the password and card rules move onto the constants, so they sit beside the patterns they describe.

Behaviour must not change. `String.matches(regex)` is defined as `Pattern.matches(regex, s)`, which requires the whole input to match, the same as `pattern.matcher(s).matches()`. The card pattern's top-level alternation therefore keeps its meaning. "11010519491231002X" matches the second branch under both versions, and a 16-digit string matches neither branch under both. A null input still returns false before any matching happens. "abc123" passes `checkPwd` both before and after. "abcdef" still fails because it has no digit.

The only other change is the `java.util.regex.Pattern` import. A test should cover each of the four checks with a valid input, an invalid input and null, comparing against the current results.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import library.PullToRefreshBase;
 import library.PullToRefreshListView;
@@ -28,22 +29,31 @@
 		return s != null && s.length() > 0;
 	}
 
+	private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+	private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	/** 6 to 16 characters, letters and digits both. */
+	private static final Pattern PWD = Pattern.compile("(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}");
+	/** 身份证号: 15 digits, or 17 digits and a digit or X. */
+	private static final Pattern CARD = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+
+	private static boolean matches(Pattern pattern, String s) {
+		return s != null && pattern.matcher(s).matches();
+	}
+
 	public static boolean checkMobile(String s) {
-		return s != null && s.matches("1[3-9]\\d{9}");
+		return matches(MOBILE, s);
 	}
 
 	public static boolean checkEmail(String s) {
-		return s != null && s.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+		return matches(EMAIL, s);
 	}
 
-	/** 6 to 16 characters, letters and digits both. */
 	public static boolean checkPwd(String s) {
-		return s != null && s.matches("(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}");
+		return matches(PWD, s);
 	}
 
-	/** 身份证号: 15 digits, or 17 digits and a digit or X. */
 	public static boolean isCard(String s) {
-		return s != null && s.matches("\\d{15}|\\d{17}[\\dXx]");
+		return matches(CARD, s);
 	}
 
 	public static boolean checkMoney(String s) {
